Recycled rows in the order list can show stale content. An order with an unrecognised status inherits the previous order's buttons, and an unloaded position keeps the previous order on screen. Neither should offer actions belonging to another order, and unrecognised statuses should be reported in the error log.

Both problems come from view recycling. In onBindViewHolder, getItem(position)?.let skips bind when paging returns null, so the holder keeps whatever it last displayed. In bind, the when over data.AA_ORDER_STATUS has no else branch, so a status outside the known ones leaves buyAgain and confirmReceipt at the visibility set for an earlier order. Nothing records that this happened.

For the status, I add an else branch that sets both buttons to GONE and passes the raw value to LogUtil.e. Hiding both is the safe choice, because we cannot tell which action an unknown status allows. Throwing would be worse, since one unexpected string from the server would take down the whole list. The status text is still assigned after the when, so the user can read the value. The comment above the when describes the old fallthrough and has to change too.

For an unloaded position, I make the whole itemView INVISIBLE. Clearing only the buttons would leave the old texts and probably the old root click handler in place, whereas an invisible view takes no touches. I prefer INVISIBLE to GONE because the row keeps its space, so the list should not jump when the page arrives. The cost is that a fresh holder for an unloaded position now appears blank instead of showing the bare layout. Visibility must return to VISIBLE before bind, otherwise a reused holder would stay hidden.

Suppose a holder last showed "已发货", which shows only confirm receipt, and is reused for an order with status "退款中". Today the confirm receipt button stays visible; afterwards both buttons are GONE and the log says "未知的订单状态: 退款中". If the same holder is reused for a position where getItem returns null, the old order stays on screen today, and the row is blank afterwards. A test should pin down both cases, plus a null binding followed by a loaded item, which must be visible again.

@@ -38,9 +38,15 @@
 
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Paging can return null for a position not yet loaded; such a row is not bound and keeps
-        // what it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        val item = getItem(position)
+        if (item == null) {
+            // Paging can return null for a position not yet loaded; such a row is hidden but keeps
+            // its space, so a recycled view cannot show or act on the order it held before.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +67,7 @@
 
             // The status string picks the buttons: pending payment and awaiting shipment show
             // neither, shipped shows only confirm receipt, and completed or closed show only buy
-            // again. Any other status leaves both buttons as the recycled view had them.
+            // again. Any other status is logged as an error and shows neither.
             when (data.AA_ORDER_STATUS) {
                 "待付款" -> {
                     binding.buyAgain.visibility = View.GONE
@@ -89,6 +95,13 @@
                     // Only the closed state sets this button's text; every other state keeps the
                     // text the view already holds.
                     binding.buyAgain.text = itemView.context.getString(R.string.buy)
+                }
+
+                else -> {
+                    // It is unknown which actions are allowed here, so offer none.
+                    binding.buyAgain.visibility = View.GONE
+                    binding.confirmReceipt.visibility = View.GONE
+                    LogUtil.e(TAG, "未知的订单状态: ${data.AA_ORDER_STATUS}")
                 }
             }
 
